Uploading a photo loads the whole image into memory first. A very large picture can exhaust the heap, and that crashes the app instead of ending in a failed upload. A photo that cannot be opened is also sent to the server as an empty image, although nothing was read.

Uploads should use a small, fixed amount of memory whatever the size of the photo. A photo that cannot be opened should end as a failed upload with nothing sent. The request itself must stay the same for every readable photo, and no temporary data should remain once an upload ends.

Today the coroutine calls `openInputStream(uri)?.readBytes()` on the IO dispatcher and wraps the resulting array with `toRequestBody`. The dispatcher keeps the main thread free, but it does nothing about memory. The complete photo sits on the heap until the request is finished, and `readBytes` needs extra room while its internal buffer grows and is copied into the final array.

The failure mode is worse than an ordinary error. When the heap runs out, the JVM throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` block does not see it, so `photoUploading` is never reset and the error escapes the coroutine, which normally ends the process. A wider catch clause would only hide the symptom, so the allocation itself has to go.

The same expression has two smaller faults. If the provider returns no stream, the `?: ByteArray(0)` fallback turns a photo that was never read into a valid body of zero bytes, and the comment there says that it is still sent. Depending on the server, the user may then see a success for an empty picture. The stream is also never closed, because `readBytes` reads to the end but leaves closing to its caller.

One option is a custom `RequestBody` that reads directly from the `Uri` while the request is written. That avoids a temporary file, but the length of a content stream is not always known. A multipart body with a part of unknown length goes out with chunked transfer encoding instead of a `Content-Length`, and a server may treat that differently. OkHttp may also need to write the body again on a retry, which would mean opening the `Uri` a second time.

I prefer to copy the photo into a file in the app's cache directory and build the body with OkHttp's `asRequestBody`. The file has an exact length and can be read more than once, and OkHttp streams it from disk. The media type stays `image/jpeg`, the part is still called `photo` and the file name in the form data is still `photo.jpg`, so for a readable photo the server gets the same bytes under the same labels. The price is some temporary disk space. If the disk is full, the copy throws an `IOException`, which the existing catch block already turns into a failed upload.

The copy goes into a private suspend helper, `copyPhotoToFile`, which uses one buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes. It closes both streams through `use`, also when a read or a write throws. I write the loop out instead of calling `copyTo` so that `ensureActive()` can run before each read. If the view model is cleared during a long copy, the copy then stops at the next chunk and does not run to the end for nothing.

Cleanup needs some care. I choose the file's path before the `try`, so the `finally` block knows it even when the copy fails halfway or the coroutine is cancelled just as the copy completes. If the helper created the file and returned it, a cancellation at that moment would lose the reference and leave the file behind. The deletion runs under `NonCancellable + Dispatchers.IO`, because a plain `withContext` in a cancelled coroutine would throw before deleting anything. A random UUID in the name keeps two uploads that run at once from overwriting each other's copy. If the process is killed during an upload, a file can still remain, but it lies in the cache directory, which the system may clear.

Take a readable photo of 40,000,000 bytes. The present lines build an array of 40,000,000 elements and keep it for the request. The new lines copy the same content through the 8192-byte buffer, and the body reports a length of 40,000,000 from the file. For a `Uri` whose provider returns null, the present lines produce a body of length 0 that is sent. The new lines throw `IOException("Photo could not be opened")` before any body exists, and the catch block sets `photoUploading` to false and `photoUploadResult` to false. A stream that opens but holds no data still gives a part of zero bytes, as it does now, because that photo was read successfully.

The dashboard screen starts the upload through `DashboardViewModelUploadPhoto` with the view model, the text values, the coordinates and the `Uri`. None of those parameters changes, so that call compiles and behaves as before. The comment in the catch block mentions only reading the `Uri`, so it should also cover the copy, and the header should explain the temporary file.

A test should use a fake content provider and a mock web server. It should check that a readable photo arrives byte for byte with its `image/jpeg` label and a `Content-Length`. With a null stream, no request should reach the server and `photoUploadResult` should be false. After a success, after a failed read and after a cancellation during the copy, the cache directory should contain no file whose name starts with `upload-`.

@@ -3,6 +3,9 @@
  * coordinates sent as plain-text parts. photoUploading marks the upload in progress and
  * photoUploadResult holds the outcome. A successful upload enqueues a telemetry event and reloads
  * the photos through fetchPhotos. The class at the end wraps the call as a suspend block.
+ *
+ * The photo is first copied to a temporary file in the cache directory and sent from there, so its
+ * size does not matter for memory use. The file is deleted when the upload ends, however it ends.
  */
 package com.example.isomaps.viewmodel
 
@@ -15,13 +18,20 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 fun DashboardViewModel.uploadPhoto(
@@ -36,14 +46,15 @@
         // Clearing the previous result keeps an old success or failure from showing while this
         // upload runs.
         _uiState.update { it.copy(photoUploading = true, photoUploadResult = null) }
+        // The path is fixed before the try, so the finally block can delete the file even after a
+        // partial copy. The random name keeps parallel uploads apart.
+        val cacheDir = getApplication<Application>().cacheDir
+        val photoFile = File(cacheDir, "upload-${UUID.randomUUID()}.jpg")
         try {
-            val bytes = withContext(Dispatchers.IO) {
-                // The whole file is read into memory on the IO dispatcher; a null stream yields
-                // zero bytes, which are still sent as the photo part.
-                getApplication<Application>().contentResolver.openInputStream(uri)?.readBytes() ?: ByteArray(0)
-            }
+            copyPhotoToFile(uri, photoFile)
             // The part is always labelled image/jpeg and named photo.jpg, whatever the Uri holds.
-            val body      = bytes.toRequestBody("image/jpeg".toMediaType())
+            // Its length is that of the file, and OkHttp streams the content from disk.
+            val body      = photoFile.asRequestBody("image/jpeg".toMediaType())
             val file      = MultipartBody.Part.createFormData("photo", "photo.jpg", body)
             val mt        = "text/plain".toMediaType()
             val titleBody = title.toRequestBody(mt)
@@ -63,10 +74,39 @@
                 fetchPhotos()
             }
         } catch (e: Exception) {
-            // Any exception, including one from reading the Uri, ends the upload with result
-            // false.
+            // Any exception, including one from opening the Uri or copying the photo, ends the
+            // upload with result false.
             SentryLogcatAdapter.e("DashboardVM", "Photo upload failed: ${e.message}", e)
             _uiState.update { it.copy(photoUploading = false, photoUploadResult = false) }
+        } finally {
+            // NonCancellable lets the deletion run even when the coroutine has been cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                photoFile.delete()
+            }
+        }
+    }
+}
+
+/**
+ * Copies the content behind [uri] into [target] on the IO dispatcher, one buffer at a time. Both
+ * streams are closed when the copy ends, and cancellation stops it before the next read.
+ *
+ * @throws IOException if there is no stream for [uri], or if reading or writing fails
+ */
+private suspend fun DashboardViewModel.copyPhotoToFile(uri: Uri, target: File) {
+    withContext(Dispatchers.IO) {
+        val input = getApplication<Application>().contentResolver.openInputStream(uri)
+            ?: throw IOException("Photo could not be opened")
+        input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                }
+            }
         }
     }
 }
